The amount dialog for a basket line swallows bad input without a word. Text that is not an amount, such as "abc", still goes back to the line editor as if it were a value, so an optional field can lose its old value. A required field left empty sends nothing back and gives no sign of why. In both cases the dialog simply closes. The typed text should only be taken over when it is a real amount, or an allowed empty value. When it is rejected, the user should get a short message saying why, and the line should keep its old value.

When the OK button of the basket line's amount dialog is pressed, this listener runs in mode 0 with `amountDialog` set, and `returnAmount` does all the work. It reads the input text and passes it through `DecimalUtils.parseNullableMoney`. It then formats the result with `formatPriceWithUnit("", …)` and writes the formatted string into `params.values` under "KOSZ_TYP_INFO_WARTOSC". Only after that write does it check the type's `required` flag against `params.getValue()`. If the field is required and blank, the method returns quietly. Otherwise it hands `params` to the line editor's `onActivityResult`.

This has two weaknesses. First, nothing separates "the user left the field empty" from "the user typed something that is not an amount". As the name says, `parseNullableMoney` most likely gives null for text it cannot read. That null is formatted just like an empty field. For an optional field, typing "abc" and pressing OK therefore sends back an empty value and wipes whatever the line held. Second, when a required value is rejected, the user gets nothing. The positive button of a dialog built with `setPositiveButton` closes the dialog by itself, so the dialog vanishes and the list shows the old value with no reason given.

There is also a smaller flaw in the order of steps. The formatted value goes into `params.values` before the required check runs. So even when nothing is sent back, the rejected value has already overwritten the dialog's own copy of the parameters. The method comment promises that the list keeps its old value, and that holds for the list. But `params` itself no longer holds the value it started with, which is at least misleading for any later use of the same object.

I want the method to decide first and write afterwards. I take the raw text once. If its trimmed form is not blank but `parseNullableMoney` cannot read it, that is an invalid amount: the user is told, and the method stops before touching `params`. If the text is readable or blank, I format it exactly as today. I apply the required check to that formatted string, using the same blank test as today: null, or empty after trimming. Only when the value passes do I put it into `params.values` and call the line editor. `params.getValue()` probably reads that same entry. Checking the local string before the write gives the same verdict without the side effect.

For the feedback itself, I considered setting an error on `amountDialog.input`. That would be the natural choice in a dialog that stays open. But the positive button closes the dialog whatever this listener does. An error on a field that is about to disappear would never be seen. Keeping the dialog open would mean changing how the dialog wires its button, and that belongs to the dialog, not to this listener. So the message goes out as a `Toast` on `amountDialog.getActivity()`, which outlives the dialog. A small private helper holds that call, so both rejection paths show their text the same way. The helper skips the toast when the fragment has no activity any more. In that case there is nobody to tell, and the cast to the line editor further down would not have worked either.

The texts are plain constants near the `amountDialog` field. This follows the hard-coded Polish message that the same class already passes to `ApiTask`. One text says the value is required. The other says the value is invalid and shows what was typed, trimmed, so the user sees exactly what was refused. I keep passing the untrimmed text to `parseNullableMoney`, so any input that parses today still parses the same way. Trimming is used only to decide whether the field counts as empty and to show the refused text.

Some examples of the new behaviour. An optional field with "12,50" typed in behaves as before: it parses, is formatted, is stored and is sent back. An optional field with "abc" is sent back empty today, which clears the line. With the new lines it is not sent, `params` keeps its old entry, and the user sees the invalid-value message ending in "abc". A required field left empty is dropped silently today after its entry has been blanked. With the new lines the same nothing is sent, the entry is left alone, and the required-value message appears. An optional field left empty passes the new invalid check, because blank text is not treated as unreadable. It is formatted and sent back as today.

Nothing changes for the other modes. The `DialogInterface` switch still routes mode 0 to `returnAmount` only when `amountDialog` is set. So the mode 0 "yes" button built with the single-argument constructor elsewhere still does nothing, and modes 1 to 5 still return and the default still dismisses. The `View` path for the production order buttons does not touch this code. The only new import is `android.widget.Toast`. I assume `formatPriceWithUnit` returns a `String`, which fits its value going into the string-keyed `values` under the same call. The class comment's sentence about mode 0 has to mention the rejection, and the method comment now describes both cases.

A test should pin down three things. Readable input still reaches `onActivityResult` with the same formatted value as before. Unreadable non-blank input produces no result call and leaves "KOSZ_TYP_INFO_WARTOSC" in `params.values` untouched. A required field with blank input likewise produces no result call and no write, while the same blank input on an optional field still produces a result. A check that the right message was shown, for example through a shadowed toast, would cover the user-facing part.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.quarotra.imm.ui.ActivityKoszykiTowarowePozycjaEdit;
 import pl.quarotra.imm.ui.ActivityZlecenieProdPozycje;
@@ -12,7 +13,9 @@
 /**
  * Modes 0–5 ignore the click; any other mode, e.g. 6, dismisses the dialog. As a button of the
  * production order operations' dialogs it closes the dialog, and mode 1 sends the order's counts.
- * As OK of the basket line's amount dialog (mode 0) it returns the typed amount to the line editor.
+ * As OK of the basket line's amount dialog (mode 0) it returns the typed amount to the line editor;
+ * text that is not an amount, or a required value left empty, is not returned and a short message
+ * tells the user why.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener, View.OnClickListener {
     public final byte mode;
@@ -44,17 +47,34 @@
 
     public EditQuantityDialog amountDialog;
 
+    /** Shown when the typed text cannot be read as an amount; the line keeps its old value. */
+    private static final String AMOUNT_INVALID = "Nieprawidłowa wartość: ";
+    /** Shown when a required value is left empty; the line keeps its old value. */
+    private static final String AMOUNT_REQUIRED = "Wartość jest wymagana";
+
     public DialogButtonListener(EditQuantityDialog amountDialog, byte mode) {
         this.amountDialog = amountDialog;
         this.mode = mode;
     }
 
-    /** A required value left empty sends nothing back, so the list keeps its old value. */
+    /**
+     * Returns the typed amount to the line editor. Text that cannot be read as an amount, or a
+     * required value left empty, sends nothing back and leaves the parameters untouched, so the
+     * list keeps its old value; the user is told why.
+     */
     private void returnAmount() {
         BasketInfoParameters params = amountDialog.params;
-        params.values.put("KOSZ_TYP_INFO_WARTOSC", DecimalUtils.formatPriceWithUnit("", DecimalUtils.parseNullableMoney(amountDialog.input.getText().toString())));
-        if (params.getType().required && (params.getValue() == null || params.getValue().trim().isEmpty()))
+        String text = amountDialog.input.getText().toString();
+        if (!text.trim().isEmpty() && DecimalUtils.parseNullableMoney(text) == null) {
+            showAmountProblem(AMOUNT_INVALID + text.trim());
             return;
+        }
+        String value = DecimalUtils.formatPriceWithUnit("", DecimalUtils.parseNullableMoney(text));
+        if (params.getType().required && (value == null || value.trim().isEmpty())) {
+            showAmountProblem(AMOUNT_REQUIRED);
+            return;
+        }
+        params.values.put("KOSZ_TYP_INFO_WARTOSC", value);
         ((ActivityKoszykiTowarowePozycjaEdit) amountDialog.getActivity()).onActivityResult(amountDialog.getResources().getInteger(2131427347),
                 Activity.RESULT_OK, new Intent().putExtra("pl.quarotra.imm.koszykpozinf.edycja.PARAMETRY", params));
     }
@@ -77,6 +97,13 @@
     private final void onSkipAction(DialogInterface dialog, int which) {
     }
 
+    /** Tells the user why the typed amount was not taken over; the dialog itself closes anyway. */
+    private void showAmountProblem(String message) {
+        Activity owner = amountDialog.getActivity();
+        if (owner != null)
+            Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
